The date format constants can only describe themselves in the locale that was the default when the class loaded, and they cannot actually format anything. Code that displays dates has to translate each constant into a java.text.DateFormat style on its own, and relies on the int values happening to line up. Callers should be able to ask a constant for its short description in any locale. They should also be able to get a date or date-and-time formatter in the constant's style for a given locale, or format a date with it directly. Existing lookups, iteration and toString must behave as before.

Today each DateFormatEnum instance does one thing beyond being registered with ValuedEnum: the constructor calls retrieveShortDescription(aName). That method loads the resource bundle with Locale.getDefault() and stores the string for the name plus ".short_desc". The comment in that method already says the lookup uses the default locale at that moment and that a later locale change leaves existing descriptions alone. So the four constants carry descriptions in whatever locale the JVM had when the class was initialised, and nothing lets a caller ask for another one.

The second gap is bigger. The class is named as the holder of all available date formats, yet it never produces a format. FULL_VALUE through SHORT_VALUE are 0 to 3, the same numbers java.text.DateFormat uses for FULL, LONG, MEDIUM and SHORT. A clock that wants to render a date therefore has to take getValue() and hand it to DateFormat itself, trusting that coincidence. The digital clock keeps a DateFormatEnum field defaulting to SHORT and iterates the constants, so that kind of conversion probably lives in clock code today. It belongs next to the constants.

I plan two capabilities. The first is a locale-aware description. I generalise retrieveShortDescription to take the locale as a parameter. The constructor passes Locale.getDefault(), so the cached shortDescription, getShortDescription() and toString give exactly what they give now. A new overload taking a Locale calls the same helper with getName() and the requested locale. It reads the bundle on each call and never touches the cached field. The comment inside the helper has to be rewritten. It now says "looked up with the given locale", and the remark about a later default-locale change moves to the constructor's use of it, where it is still true.

I considered swapping the cached field for a per-locale cache or a lookup at call time. That would change when MissingResourceException surfaces. Today a missing bundle or key fails class initialisation, and the constructor comment documents that. Keeping the eager lookup for the default locale preserves that failure point. ResourceBundle already caches loaded bundles, so the overload is cheap without any cache of my own.

The second capability is formatting. I add getDateStyle(), which maps getValue() to the DateFormat constant. It uses an explicit switch over FULL_VALUE, LONG_VALUE, MEDIUM_VALUE and SHORT_VALUE instead of returning the int unchanged. The numbers agree today, but the mapping should not depend on that, and the switch documents the correspondence. On top of it sit getDateFormat(Locale), built on DateFormat.getDateInstance, and getDateTimeFormat(Locale), which uses the same style for both parts via getDateTimeInstance. A convenience format(Date, Locale) delegates to getDateFormat. Each call returns a fresh DateFormat. That matters because DateFormat is not thread-safe and should not be shared from a constant.

The constructor is public, so someone can build DateFormatEnum("custom", 7) as long as the bundle has a "custom.short_desc" key. Rejecting unknown values in the constructor would change what that call does today, so I leave construction alone. Instead the switch's default branch throws IllegalStateException naming the value. The failure shows up only when such an instance is asked to format, which is the first point where the value actually matters. Only getDateStyle documents that it can throw it.

Null locales are not guarded. ResourceBundle.getBundle and DateFormat.getDateInstance both throw NullPointerException for a null locale, which matches the standard library. A guard would add nothing specific to this class. A locale the bundle does not cover falls back along the usual ResourceBundle chain. If even the base bundle lacks the key, MissingResourceException escapes from the overload at call time.

Two examples. SHORT currently yields its default-locale description from "short.short_desc", and getValue() is 3. Anything that wants to render a date has to pass that 3 to DateFormat itself. With the new methods, SHORT.getDateStyle() returns DateFormat.SHORT, which is 3. SHORT.format(date, Locale.US) for the fifth of March 2024 gives the US short pattern, something like "3/5/24". FULL.getDateFormat(Locale.US) produces the long weekday form, such as "Tuesday, March 5, 2024". FULL.getShortDescription(Locale.GERMAN) reads "full.short_desc" from the German variant of the bundle if one exists. FULL.getShortDescription() and FULL.toString() stay the cached default-locale text.

Two imports are needed: java.text.DateFormat and java.util.Date. getName() and getValue() come from the commons-lang Enum and ValuedEnum the class already extends. The header comment and the class Javadoc get a sentence each about the on-demand descriptions and the style mapping, so that neither keeps claiming only the default-locale behaviour.

Tests should pin down several things. For every constant from iterator(), getDateStyle() must equal the matching DateFormat constant, and getDateFormat(Locale.US) must format a fixed date the same way as DateFormat.getDateInstance with that style. getShortDescription(Locale.getDefault()) must equal getShortDescription(). getDateTimeFormat must include a time portion. Building an instance with an out-of-range value must make getDateStyle throw IllegalStateException. Nothing seen of the callers changes: Clock.setDateFormat, the SHORT default, the iterator casts and the existing assertNotNull on getShortDescription() all work as before.

@@ -2,10 +2,14 @@
  * Defines four date format constants on the commons-lang ValuedEnum, each with a name and an int
  * value from 0 to 3. Each constant gets a short description, loaded once at construction from a
  * resource bundle for the default locale. Lookup by name or value and iteration go through
- * ValuedEnum's per-class registry, and toString returns the description.
+ * ValuedEnum's per-class registry, and toString returns the description. Descriptions for other
+ * locales are read on demand, and each constant maps to the matching java.text.DateFormat style
+ * so it can hand out date and date-time formatters for any locale.
  */
 package com.briberia.miro.clock;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -13,7 +17,8 @@
 import org.apache.commons.lang.enums.ValuedEnum;
 
 /**
- * Class to be used for maintain all the available date formats.
+ * Class to be used for maintain all the available date formats. Each format corresponds to one
+ * of the java.text.DateFormat styles.
  */
 public class DateFormatEnum extends ValuedEnum {
 
@@ -51,7 +56,7 @@
         super(aName, aValue);
         // A missing bundle or key throws MissingResourceException. For the constants above this
         // happens during class initialisation.
-        shortDescription = retrieveShortDescription(aName);
+        shortDescription = retrieveShortDescription(aName, Locale.getDefault());
     }
 
     /**
@@ -61,6 +66,69 @@
      */
     public String getShortDescription() {
         return shortDescription;
+    }
+
+    /**
+     * Returns the short description for the given locale, read from the resource bundle on each
+     * call. The description cached at construction is not affected.
+     *
+     * @param aLocale locale to look the description up for
+     * @return short description in the given locale
+     */
+    public String getShortDescription(final Locale aLocale) {
+        return retrieveShortDescription(getName(), aLocale);
+    }
+
+    /**
+     * Returns the matching java.text.DateFormat style.
+     *
+     * @return one of DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM or DateFormat.SHORT
+     * @throws IllegalStateException if the value has no matching style
+     */
+    public int getDateStyle() {
+        switch (getValue()) {
+            case FULL_VALUE:
+                return DateFormat.FULL;
+            case LONG_VALUE:
+                return DateFormat.LONG;
+            case MEDIUM_VALUE:
+                return DateFormat.MEDIUM;
+            case SHORT_VALUE:
+                return DateFormat.SHORT;
+            default:
+                throw new IllegalStateException("No date style for value " + getValue());
+        }
+    }
+
+    /**
+     * Returns a new date formatter in this style. A new instance is created on every call.
+     *
+     * @param aLocale locale of the formatter
+     * @return date formatter
+     */
+    public DateFormat getDateFormat(final Locale aLocale) {
+        return DateFormat.getDateInstance(getDateStyle(), aLocale);
+    }
+
+    /**
+     * Returns a new date and time formatter using this style for both parts.
+     *
+     * @param aLocale locale of the formatter
+     * @return date and time formatter
+     */
+    public DateFormat getDateTimeFormat(final Locale aLocale) {
+        return DateFormat.getDateTimeInstance(getDateStyle(), getDateStyle(), aLocale);
+    }
+
+    /**
+     * Formats the date portion of the given date in this style.
+     *
+     * @param aDate   date to format
+     * @param aLocale locale to format for
+     * @return formatted date
+     */
+    public String format(final Date aDate, final Locale aLocale) {
+        return getDateFormat(aLocale).format(aDate);
     }
 
     /**
@@ -79,12 +147,12 @@
         return (Iterator<DateFormatEnum>) ValuedEnum.iterator(DateFormatEnum.class);
     }
 
-    private String retrieveShortDescription(final String dateFormatName) {
+    private String retrieveShortDescription(final String dateFormatName, final Locale aLocale) {
 
-        // Looked up per instance with the default locale at that moment, so a later locale change
-        // leaves existing descriptions as they are.
+        // Looked up with the given locale. The constructor passes the default locale at that
+        // moment, so a later locale change leaves the cached descriptions as they are.
         final ResourceBundle formatBundle =
-                ResourceBundle.getBundle(DATE_FORMAT_RESOURCE_BUNDLE, Locale.getDefault());
+                ResourceBundle.getBundle(DATE_FORMAT_RESOURCE_BUNDLE, aLocale);
 
         final String description = formatBundle.getString(dateFormatName + DATE_FORMAT_SHORT_DESCRIPTION_SUFFIX);
 
